Push images can stall or crash notification delivery

A push with an icon or image URL downloads the bitmap on the thread that handles the push, and that download is fragile. It sets no connect or read timeout, so a slow or silent server can hold the push indefinitely. The stream is never closed. A very large image can throw an out-of-memory error that escapes the handler and takes the push down with it. A failed or unusable image should only cost the picture: the fetch should give up within a bounded time and the notification should still be posted.

`parseParams` fetches the icon and then the image through `downloadBitmap`, one after the other, on the calling thread. The push service calls `parseParams` and then `sendNotification`, so no notification appears until both downloads return. Any weakness in `downloadBitmap` therefore holds up or breaks the whole notification, not just its picture.

`downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `HttpURLConnection` contract an unset timeout is zero, which means no limit. A host that accepts the TCP connection and then sends nothing, or trickles bytes, keeps the thread in `connect()` or in the decoder with no end. Because the two downloads run in sequence, this can happen twice for one push.

The second weakness is the catch. The method catches `EmptyUrlException` and then `Exception`. `BitmapFactory.decodeStream` allocates the full pixel buffer for whatever it is given, and an oversized image can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch takes it. It leaves `downloadBitmap`, leaves `parseParams`, and reaches the push service. That is far worse than the documented outcome of a failed download, which is a null bitmap. For example, an 8000 by 8000 image decoded as ARGB_8888 needs about 256 MB. Today that escapes and the user gets no notification at all. With the change it is caught, the bitmap stays null, and the notification is still built and posted, just without the picture.

The third weakness is small but real: the `InputStream` from `getInputStream` is a local that nobody closes. `disconnect()` in the finally block releases the connection, but the stream should be closed explicitly, especially on the paths where decoding stops early or throws.

Finally, the method never looks at the response status. For 4xx and 5xx, `getInputStream` throws `FileNotFoundException` or `IOException`. The general catch logs it, but `getLocalizedMessage()` of that exception is often just the URL, which does not say what went wrong. Other non-200 answers, such as a redirect the connection does not follow between http and https, return a body that is not an image. `decodeStream` quietly turns that into null, and nothing in the log explains the missing picture.

The fix stays inside `downloadBitmap` and keeps its contract of returning a bitmap or null. I set explicit connect and read timeouts before `connect()`. The values live in two named constants near `TAG`, so they sit in one obvious place: 10000 ms to connect and 15000 ms between reads. A timeout surfaces as a `SocketTimeoutException`, which the existing `Exception` catch already handles, so the result is null and a log line. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message names the status. This needs the `java.io.IOException` import. I add a catch for `OutOfMemoryError` between the two existing catches, and I close the stream in the finally block through a small quiet-close helper at the end of the class, next to the disconnect.

I considered other approaches. One is to move the downloads off the calling thread. That would change how `parseParams` and the push service cooperate, since the returned map would no longer hold the bitmaps when `parseParams` returns, so it is out of scope. Another is to downsample large images with `inJustDecodeBounds` and `inSampleSize`. That needs the bytes twice, meaning a buffered copy or a second request, which adds memory or network cost to every push, and the size limit would be a guess. Catching the error keeps things simple and matches the method's promise that a bad image gives null. I also do not widen the general catch to `Throwable`. Only the out-of-memory case has a clear reason to be caught, and catching every `Error` would hide genuine faults.

The separate `EmptyUrlException` path stays as it is: an empty URL still logs "Image Url is null" and returns null before any connection is opened, so `urlConnection` and the stream are both null and the finally block does nothing. A malformed URL still fails in `new URL`, where both are also null. If the status check throws, the stream was never opened, so only the connection is disconnected. If decoding throws, the stream is open and gets closed. Closing can itself throw `IOException`, and the helper swallows that so it cannot hide the real outcome or turn a decoded bitmap into an error.

Some behaviour changes in ways a caller could notice. The returned value for a given URL is the same as before in every case that used to complete, except a 2xx status other than 200, or a connect or read that took longer than its timeout, which now yields null. Those codes are not expected from an image host. Log text changes for error statuses. A 404, for instance, now logs "Image download failed with HTTP 404" instead of whatever the underlying exception said. An image too large to decode now logs "Image is too large to decode" instead of propagating. A stalled server now costs at most the timeouts per download instead of an unbounded wait.

Two comments depend on this and must be corrected. The note in `parseParams` says both downloads "block until done" and that an empty or failing URL leaves the value null. The blocking is now bounded, and the other null cases should be named. The doc on `downloadBitmap` lists when null is returned and says only the connection is disconnected. It must mention timeouts, the non-200 status, the too-large image, and the stream being closed. The comment on `EmptyUrlException` stays true as written.

A test should serve images from a local server and pin down the following. A 200 response with a valid PNG returns a non-null bitmap. A 404 and a 302 both return null without throwing. A server that accepts and never responds returns null within roughly the read timeout rather than hanging. An empty string returns null without opening a connection. The out-of-memory path is hard to trigger deterministically. The practical check is that `parseParams` with a very large image still returns a map with a null `image` entry instead of throwing.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
     private static final String TAG = MocaaLog.MocaaModule.MocaaPush.toString();
 
     /**
+     * Limits for a single icon or image download. The bitmaps are fetched on the thread that
+     * handles the push, so a slow or silent server must not hold it longer than this.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Used only inside downloadBitmap to leave early on an empty URL; its catch is empty, unlike
      * the general one that logs.
      */
@@ -169,7 +177,9 @@
 
         params.put("small_icon_id", smallIconId);
 
-        // Both downloads block until done; an empty or failing URL leaves the value null.
+        // Both downloads block until done, each bounded by the connect and read timeouts; an empty
+        // or failing URL, a status other than 200 or an image too large to decode leaves the value
+        // null.
         String iconUrl = getStringOrDefault(data, "icon", "");
         Bitmap iconBitmap = downloadBitmap(iconUrl);
         params.put("icon", iconBitmap);
@@ -258,12 +268,14 @@
     }
 
     /**
-     * Returns null for an empty URL, a failed connection or data BitmapFactory cannot decode; the
-     * connection is disconnected whenever one was opened.
+     * Returns null for an empty URL, a failed or timed-out connection, a status other than 200,
+     * data BitmapFactory cannot decode or an image too large to decode in memory; the stream is
+     * closed and the connection disconnected whenever they were opened.
      */
     private Bitmap downloadBitmap(String strUrl) {
         Bitmap iconBitmap = null;
         HttpURLConnection urlConnection = null;
+        InputStream input = null;
         try {
             if (TextUtils.isEmpty(strUrl)) {
                 MocaaLog.logError(TAG, "Image Url is null");
@@ -272,17 +284,29 @@
 
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream input = urlConnection.getInputStream();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Image download failed with HTTP " + responseCode);
+            }
+
+            input = urlConnection.getInputStream();
             iconBitmap = BitmapFactory.decodeStream(input);
         }
         catch (EmptyUrlException ignored) {
+        }
+        catch (OutOfMemoryError e) {
+            MocaaLog.logError(TAG, "Image is too large to decode");
         }
         catch (Exception e) {
             MocaaLog.logError(TAG, e.getLocalizedMessage());
         }
         finally {
+            closeQuietly(input);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -312,4 +336,18 @@
         return uri;
     }
 
+    /**
+     * Closes a download stream; a failure while closing must not change the download's result.
+     */
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
 }
